When a room member's user info fails to load, their slot in the group view is blanked and looks exactly like a free seat. Nobody can tell that someone is sitting there, there is no way to try again from the slot, and the room owner loses the kick icon for that person. A failed load should leave the slot visibly occupied, let the user ask for another load by tapping the slot's nickname text, show that the new attempt is under way, and keep kicking available to the owner. Free slots and successful loads should look as they do now.

The failure branch in loadUser does one thing once it knows the reply is still current: it calls resetSlot. That method is written for seats with nobody in them. It empties the nickname, hides the kick icon and puts back the default head background. So a member whose info could not be fetched ends up drawn exactly like a seat nobody has taken, and the msg handed to onLoadFailed goes nowhere.

The cause is that two different facts share one picture. "No member here" and "a member is here but I could not fetch the details" both go through resetSlot. At the point of failure the view still knows the uid it asked for, because it is the parameter of loadUser, and that is all it needs to offer something better than a blank.

The kick icon makes this more than cosmetic. In bindUser the icon's visibility and its click handler use only ownership, the room id and info.uid; the avatar and nickname play no part. The owner therefore loses the ability to kick someone merely because a display name did not arrive. I want that wiring to depend on a uid instead of a loaded UserInfo, so I move it into its own method, bindKickIcon, which both the loaded and the failed case can call. The rule itself stays: the current user must own the room and the slot must hold someone else.

For the failed case I add showLoadFailed. It starts with resetSlot, so that an avatar or nickname left from an earlier occupant cannot linger, then writes "点击重试" in the nickname view, makes that text tappable and wires the kick icon. A toast from msg is the other obvious route, since the class already uses toasts for failed writes. I decide against it: each member loads separately, so one lost connection could raise a string of toasts, and none of them would say which seat is affected once it had faded. Text in the slot stays where the problem is.

I put the tap on the nickname view and not on the avatar. The nickname is a plain TextView, and its click behaviour is well known. HeadIconView is the project's own widget and may have touch handling of its own, which I would have to check before hanging a listener on it. The text being tapped is also the text that says to tap, so the target is easy to find.

Take an owner with uid "a" and a member "b" in slot 1, whose counter stands at 3. Loading "b" raises it to 4 and captures 4. If the load fails today, 4 equals 4, resetSlot raises the counter to 5, the nickname becomes empty and the kick icon goes invisible. With the new behaviour the counter also reaches 5, but the nickname reads "点击重试" and the kick icon is visible, because "a" owns the room and "b" is not "a". Kicking then sends "b" and, on a successful write, records "b" in OnlineRoom.kickedUid, just as for a loaded member.

Now the owner taps the text. The slot is marked as failed, so loadUser first resets it, which moves the counter to 6, shows "加载中", and then captures 7 for the new request. If that succeeds, 7 equals 7 and bindUser fills in the avatar and nickname. If it fails, the slot goes back to "点击重试". The reset removes the listener as well, so a quick second tap does not start a second request.

The risky case is a slot that changes hands after a failure. Suppose "b" failed in slot 1 and the slot is then loaded for "c". If the old listener survived, a tap before the reply for "c" would load "b" again, bump the counter past the number captured for "c", and so throw away the right answer in favour of the wrong one. The old kick icon would also still point at "b". That is why loadUser clears a failed slot before it starts, and why a loadFailed flag per slot exists: it tells loadUser when this cleanup is due.

I limit that cleanup to failed slots on purpose. Resetting every slot at the start of every load would be simpler, but it would blank members who are already shown each time they are reloaded, and that flicker is not there now. A slot that is not marked as failed keeps its current content until the reply comes, as it does today.

resetSlot has to undo everything a failure sets up, since it is also what empties a seat. It clears the flag, removes the click listener and sets clickable to false. The last step matters because setting a null listener does not by itself make an Android view stop being clickable, and the nickname would go on swallowing touches. With these in place, an empty seat never offers a retry.

The match button stays out of the failure path. It is set by ownership when a user is bound, and a failed load leaves it alone today, so I keep its line in bindUser and do not call it from showLoadFailed. Nothing public changes either: MatchView holds this view in its groupView field and calls setTeamMode with both values, and that method is untouched. The comments that describe a failed load as clearing the slot need rewording.

A test should drive the UserLoadListener by hand. It should pin down that a failure shows the retry text, that the kick icon then appears for an owner looking at someone else but not for a non-owner or on the owner's own slot, and that a tap requests the same uid again. It should also check that a failed slot reloaded for another member ignores taps until the reply, that a stale failure changes nothing, and that resetting a failed slot leaves it empty and not clickable.

@@ -3,8 +3,9 @@
  * owner. showSelf and showTeamMembers assign a uid to each slot through loadUser, which fetches
  * the user asynchronously and binds it, and clear the remaining slots with resetSlot. Each slot
  * has a load counter in slotLoads that both paths bump, so a reply arriving after its slot was
- * reloaded or cleared is dropped. A posted runnable shrinks the avatars when the view is narrower
- * than its designed width.
+ * reloaded or cleared is dropped. A member whose load fails keeps the slot, which then offers a
+ * retry by tap and the owner's kick icon. A posted runnable shrinks the avatars when the view is
+ * narrower than its designed width.
  */
 package com.talvavia.snake.online.main.ui.match;
 
@@ -48,6 +49,10 @@
      * Load generation per slot; a callback binds only if the number it captured is still current.
      */
     private final int[] slotLoads = new int[5];
+    /**
+     * True while a slot shows a member whose last load failed and offers a retry.
+     */
+    private final boolean[] loadFailed = new boolean[5];
     private TextView matchButton;
     private TextView rankDescText;
 
@@ -68,38 +73,51 @@
 
     /**
      * Bumping the counter discards any user load still in flight for this slot; the head icon
-     * stays visible with the default background.
+     * stays visible with the default background. A retry offered after a failed load is withdrawn.
      */
     private void resetSlot(int i) {
         slotLoads[i]++;
+        loadFailed[i] = false;
         nicknameViews[i].setText("");
+        // Removing the listener alone would leave the view clickable.
+        nicknameViews[i].setOnClickListener(null);
+        nicknameViews[i].setClickable(false);
         deleteIcons[i].setVisibility(INVISIBLE);
         headIcons[i].setDefaultBg(R.drawable.match_head_default);
     }
 
     /**
-     * The kick icon appears only when the current user owns the room and the slot holds someone
-     * else. Match button visibility depends only on ownership, so every bound slot sets it to the
-     * same value.
+     * Match button visibility depends only on ownership, so every bound slot sets it to the same
+     * value.
      */
     private void bindUser(final UserInfo info, int index) {
         final HeadIconView headIconView = headIcons[index];
         final TextView nicknameView = nicknameViews[index];
-        final ImageView deleteIcon = deleteIcons[index];
-        boolean currentUserIsOwer = OnlineRoom.isOwner(UserSession.getUid());
-        boolean current = UserSession.getUid().equals(info.uid);
-        boolean showDeleteIcon = currentUserIsOwer && !current;
 
         headIconView.setVisibility(View.VISIBLE);
         headIconView.setAvatar(info.avatar);
         nicknameView.setText(info.nickname);
+        bindKickIcon(info.uid, index);
+        matchButton.setVisibility(OnlineRoom.isOwner(UserSession.getUid()) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The kick icon appears only when the current user owns the room and the slot holds someone
+     * else. It needs just the uid, so it also works for a member whose info failed to load.
+     */
+    private void bindKickIcon(final String uid, int index) {
+        final ImageView deleteIcon = deleteIcons[index];
+        boolean currentUserIsOwer = OnlineRoom.isOwner(UserSession.getUid());
+        boolean current = UserSession.getUid().equals(uid);
+        boolean showDeleteIcon = currentUserIsOwer && !current;
+
         deleteIcon.setVisibility(showDeleteIcon ? View.VISIBLE : INVISIBLE);
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A successful write records the kicked uid in OnlineRoom without clearing the
                 // slot here; a failed write shows "请求失败" (request failed).
-                OnlineClient.getInstance().kickMember(OnlineRoom.roomId, info.uid, new WriteCallback() {
+                OnlineClient.getInstance().kickMember(OnlineRoom.roomId, uid, new WriteCallback() {
                     @Override
                     public void onWriteFailed() {
                         ToastUtil.show("请求失败");
@@ -107,15 +125,36 @@
 
                     @Override
                     public void onWriteSuccess() {
-                        OnlineRoom.kickedUid = info.uid;
+                        OnlineRoom.kickedUid = uid;
                     }
                 });
             }
         });
-        matchButton.setVisibility(currentUserIsOwer ? VISIBLE : INVISIBLE);
-    }
-
-    private void loadUser(String uid, final int index) {
+    }
+
+    /**
+     * The member still occupies the slot, so it must not look empty: tapping the nickname text
+     * ("点击重试", tap to retry) loads the user again, and the owner can still kick.
+     */
+    private void showLoadFailed(final String uid, final int index) {
+        resetSlot(index);
+        loadFailed[index] = true;
+        nicknameViews[index].setText("点击重试");
+        nicknameViews[index].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser(uid, index);
+            }
+        });
+        bindKickIcon(uid, index);
+    }
+
+    private void loadUser(final String uid, final int index) {
+        if (loadFailed[index]) {
+            // The slot may now be for another member, so the old retry and kick icon must go.
+            resetSlot(index);
+            nicknameViews[index].setText("加载中");
+        }
         // E.g. slot 1 at 3: loading A captures 4, and a later load of B captures 5, so A's reply
         // sees 4 != 5 and is ignored whether it succeeds or fails.
         final int load = ++slotLoads[index];
@@ -129,8 +168,8 @@
             @Override
             public void onLoadFailed(String msg) {
                 if (load != slotLoads[index]) return;
-                // A failed load clears the slot and bumps its counter again.
-                resetSlot(index);
+                // The member keeps the slot; its counter is bumped again.
+                showLoadFailed(uid, index);
             }
         });
     }
